The registration form validates one thing and sends another. The emptiness checks look at trimmed text, but the length limits and the password-repeat comparison look at the raw text, while the values sent to the server are trimmed. So a name like " A " passes the two-character minimum and is registered as "A", and a password padded with spaces passes the six-character minimum but is sent much shorter. Every rule on the form should apply to exactly the value that will be registered, so the stated limits really hold for stored accounts.

The click listener on the create button runs a chain of checks and, if they all pass, starts ExecuteRegistro with the trimmed contents of nombre, apellidos, email and password. Each field is read from its EditText several times over, and the reads are not consistent. The emptiness checks call trim() first, the email check trims before looking for "@", but the length checks for name, surname and password use getText().toString().length() on the untrimmed text, and the password equality check compares the untrimmed password with the untrimmed repeat. Only at the very end, when building ExecuteRegistro, is everything trimmed.

The result is that the rules the form promises are not the rules that reach the server. Take nombre set to " A ". The trimmed text is "A", so the emptiness check passes; the raw length is 3, which is neither below 2 nor above 80, so the size check passes too; and ExecuteRegistro receives "A", a one-character name that the form says it forbids. The same happens with apellidos. The password case is worse, because that is the field where the minimum matters most: a password of six spaces followed by "1" has a raw length of 7, passes the 6 to 16 window, matches its identical repeat, and is sent as "1".

The mismatch also cuts the other way. A password "secreto " with a stray trailing space and a repeat typed as "secreto" fails the equality check and shows str_pass_coincidir, even though both would be sent as the same "secreto". A sixteen-letter password followed by a space has a raw length of 17 and is rejected with str_pass_tamano, although the value that would be registered is exactly 16 characters and within the limit.

The cause is simply that the values are trimmed for some checks and not for others. The fix I want is to read and trim every field a single time at the top of onClick, keep the trimmed strings in locals, run every check against those locals, and hand the same locals to ExecuteRegistro. Then there is no way for a check and the submission to disagree, because they look at the very same string.

The other direction the code suggests is to stop trimming what is sent and keep validating raw text. I reject that. The trimmed values are what the server has always received, and changing what is sent, particularly for the password, could make accounts that can no longer log in if the login path trims too, which is probably the case. Leaving the submission untouched and moving the validation onto it changes nothing on the wire for any input that was correct before.

For the length windows I want one small private helper, longitudValida, taking the already trimmed value and an inclusive minimum and maximum. The present conditions reject when length is below 2 or above 80, and below 6 or above 16, so the accepted ranges are 2 to 80 and 6 to 16 inclusive; the helper returns true when length is at least min and at most max, and the three call sites pass exactly those numbers. That keeps the bounds identical and makes each check read as the rule it states, instead of repeating getText().toString().length() twice per line.

The order of the checks and the message each one shows stay as they are: empty name, name size, empty surname, surname size, empty email, missing "@", empty password, password size, mismatch, then the conditions checkbox, with the same string resources. The comment saying each check runs only if the ones before passed stays true. I add a short comment above the locals explaining that the checks work on the trimmed text because that is what is sent, so nobody later reintroduces a raw read in one branch.

The equality check moves to comparing the trimmed password with the trimmed repeat. That is the consistent choice: the repeat exists to confirm the value that will be registered, and that value is trimmed. Keeping an untrimmed comparison would reject pairs that register identically, as in the "secreto " example.

Edge cases: a field made only of spaces was already caught by the emptiness checks, since those trimmed, and still is with the same message. Spaces inside a value, such as a compound surname, are untouched because trim() only strips the ends, so "de la Torre" keeps its length of 11. For email nothing changes in behaviour, since both of its checks already trimmed; it now just reads the local. The conditions checkbox check is unaffected.

The file header says the checks run on name, surname, email, password and its repeat and that ExecuteRegistro sends the trimmed values. With this change that description should say the checks themselves run on the trimmed values and that the same values are sent, so I reword those header lines; nothing else in the comments becomes false. ExecuteRegistro, its constructor and onPostExecute need no change, and the button is still disabled before the task starts.

The visible differences for a user are exactly the cases above. " A " as a name now shows nombre_tamano instead of registering "A"; a password that is only long because of surrounding spaces now shows str_pass_tamano; a password that differs from its repeat only by surrounding spaces is now accepted; and a value at a limit once trimmed is now accepted even if surrounding spaces pushed its raw length past the maximum. Any input that had no leading or trailing spaces behaves exactly as before.

A test should pin these down through the existing activity helper that fills the form: a name of " A " must produce the name size warning and must not start a registration; a password of spaces plus a single character must produce the password size warning; "secreto " with repeat "secreto" must reach the conditions check and, with the box ticked, start a registration carrying "secreto"; and a plain valid form must still send the same trimmed values as today. A boundary case at 2 and 80 characters for the name, and at 6 and 16 for the password, with surrounding spaces, confirms the helper's inclusive bounds.

@@ -1,7 +1,7 @@
 /*
- * Creates a new account. The checks run in order on name, surname, email, password and its repeat,
- * then the acceptance checkbox, and the first failure shows a warning dialog. When all pass, the
- * create button is disabled and ExecuteRegistro sends the trimmed values through
+ * Creates a new account. The checks run in order on the trimmed name, surname, email, password and
+ * its repeat, then the acceptance checkbox, and the first failure shows a warning dialog. When all
+ * pass, the create button is disabled and ExecuteRegistro sends those same trimmed values through
  * Connection.registrar off the UI thread. The text it returns chooses between a completion dialog
  * and the error warnings.
  */
@@ -51,25 +51,33 @@
             @Override
             public void onClick(View view) {
 
+                // Every check works on the trimmed text, which is exactly what is sent to the
+                // server, so a value that passes here still meets the limits once it is sent.
+                String valorNombre = nombre.getText().toString().trim();
+                String valorApellidos = apellidos.getText().toString().trim();
+                String valorEmail = email.getText().toString().trim();
+                String valorPassword = password.getText().toString().trim();
+                String valorRepeat = repeat_password.getText().toString().trim();
+
                 // Each check runs only if the ones before it passed, so at most one warning
                 // appears per click.
-                if (nombre.getText().toString().trim().equalsIgnoreCase("")) {
+                if (valorNombre.equalsIgnoreCase("")) {
                     CustomDialogs.openWarningDialog(RegistroActivity.this, getResources().getString(R.string.nombre_vacio));
-                } else if (nombre.getText().toString().length() < 2 || nombre.getText().toString().length() > 80) {
+                } else if (!longitudValida(valorNombre, 2, 80)) {
                     CustomDialogs.openWarningDialog(RegistroActivity.this, getResources().getString(R.string.nombre_tamano));
-                } else if (apellidos.getText().toString().trim().equalsIgnoreCase("")) {
+                } else if (valorApellidos.equalsIgnoreCase("")) {
                     CustomDialogs.openWarningDialog(RegistroActivity.this, getResources().getString(R.string.apellido_vacio));
-                } else if (apellidos.getText().toString().length() < 2 || apellidos.getText().toString().length() > 80) {
+                } else if (!longitudValida(valorApellidos, 2, 80)) {
                     CustomDialogs.openWarningDialog(RegistroActivity.this, getResources().getString(R.string.apellido_tamano));
-                } else if (email.getText().toString().trim().equalsIgnoreCase("")) {
+                } else if (valorEmail.equalsIgnoreCase("")) {
                     CustomDialogs.openWarningDialog(RegistroActivity.this, getResources().getString(R.string.str_email_vacio));
-                } else if (!email.getText().toString().trim().contains("@")) {
+                } else if (!valorEmail.contains("@")) {
                     CustomDialogs.openWarningDialog(RegistroActivity.this, getResources().getString(R.string.str_email_formato));
-                } else if (password.getText().toString().trim().equalsIgnoreCase("")) {
+                } else if (valorPassword.equalsIgnoreCase("")) {
                     CustomDialogs.openWarningDialog(RegistroActivity.this, getResources().getString(R.string.str_pass_vacia));
-                } else if (password.getText().toString().length() < 6 || password.getText().toString().length() > 16) {
+                } else if (!longitudValida(valorPassword, 6, 16)) {
                     CustomDialogs.openWarningDialog(RegistroActivity.this, getResources().getString(R.string.str_pass_tamano));
-                } else if (!password.getText().toString().equals(repeat_password.getText().toString())) {
+                } else if (!valorPassword.equals(valorRepeat)) {
                     CustomDialogs.openWarningDialog(RegistroActivity.this, getResources().getString(R.string.str_pass_coincidir));
                 } else if(!condiciones.isChecked()){
                     CustomDialogs.openWarningDialog(RegistroActivity.this, getResources().getString(R.string.condiciones_uso));
@@ -79,12 +87,19 @@
                     crear.setEnabled(false);
                     // Disabling the button stops duplicate registrations while the request runs;
                     // onPostExecute enables it again.
-                    new ExecuteRegistro(nombre.getText().toString().trim(),apellidos.getText().toString().trim(),email.getText().toString().trim(),password.getText().toString().trim()).execute();
+                    new ExecuteRegistro(valorNombre,valorApellidos,valorEmail,valorPassword).execute();
                     
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells whether the already trimmed value has between min and max characters, both included.
+     */
+    private boolean longitudValida(String valor, int min, int max) {
+        return valor.length() >= min && valor.length() <= max;
     }
 
     /**
